A display item starts in NORMAL mode so that it always reports a usable mode, yet passing null to either mode setter leaves it reporting null. Clearing the mode through either setter should put the item back to NORMAL, so code that renders items can rely on having a mode.

The displayType field starts as DisplayMode.NORMAL, and its comment gives the reason: an item whose mode is never set still reports a non-null mode. That holds only until a setter runs. Both setDisplayType and setDisplayMode assign their argument straight to the field, so a null replaces the default and the getters beside them return it. Code that switches on the mode would then probably fail far from the place where the null came in.

I want null to mean "no particular mode", which is what an untouched item already expresses with NORMAL. Throwing from the setters would be stricter, but it would turn a call that succeeds today into a failure, possibly while a list is being filled. Ignoring the null is also tempting, but items are mutable, and one that had another mode would silently keep it after a caller tried to clear it. Substituting in the getters would leave null in the field and repeat the rule at every read, so the setters are the better place.

Take a fresh item and call setDisplayMode(null): getDisplayMode returns null now and will return NORMAL. The same goes for setDisplayType(null) followed by getDisplayType. Passing NORMAL, or any other non-null mode, stores exactly that value both before and after. The one difference a caller can notice is that null no longer reads back as null; I should still check that nothing uses a null mode as a marker.

Both setters need the rule, since covering one would leave the other as a way in. I prefer a small private helper to having one setter call the other: MediaListItem, SingleMediaItem and PlainDisplayItem extend this class, and a subclass overriding one setter should not start affecting the other. Tests should pass null through each setter separately, on a fresh item and on one already holding a different mode, and confirm that non-null modes come back unchanged.

@@ -21,7 +21,8 @@
     private String id;
     private String time;
     /**
-     * Starts as NORMAL, so an item whose mode is never set still reports a non-null mode.
+     * Starts as NORMAL, so an item whose mode is never set still reports a non-null mode. The
+     * mode setters keep it that way by storing NORMAL in place of null.
      */
     private DisplayMode displayType = DisplayMode.NORMAL;
 
@@ -59,9 +60,12 @@
         return displayType;
     }
 
+    /**
+     * A null type puts the item back to NORMAL.
+     */
     @Override
     public void setDisplayType(DisplayMode type) {
-        displayType = type;
+        displayType = orNormal(type);
     }
 
     @Override
@@ -131,9 +135,19 @@
         return displayType;
     }
 
+    /**
+     * A null mode puts the item back to NORMAL, as in setDisplayType.
+     */
     @Override
     public void setDisplayMode(DisplayMode mode) {
-        displayType = mode;
+        displayType = orNormal(mode);
+    }
+
+    /**
+     * Shared by both mode setters, which write the same field.
+     */
+    private static DisplayMode orNormal(DisplayMode mode) {
+        return mode == null ? DisplayMode.NORMAL : mode;
     }
 
     @Override
